Clearing a settings radio group stores a choice the user never made. When a group is cleared, for example with clearCheck, and no button is checked, four settings views still write a value. The speed unit view saves mph, the gear info view turns gear ratio on, the external display view turns its short-name switch off, and the display setting view stores language for a registered device and turns the same switch off. A cleared group, or any id these views do not know, should leave the stored setting as it is, as the other settings views already do. Check marks should still be redrawn.

The listener serves many settings views, and most of them follow one rule. Clock format, display unit, sensor select, sensor mode and average power time all compare checkedId against their known buttons. Any other id leaves the stored value alone. Four branches break that rule because they work the value out from a button's checked state or from a fallback. When no button is checked, that gives a real value.

In mode 11 the units are saved as !kmhButton.isChecked() ? 1 : 0. When the group is cleared, km/h is not checked, so SettingsStore.INSTANCE.setUnits(1) runs and the app moves to mph. Mode 9 sets gearRatioEnabled with the same trick, and its own comment admits this ("including when neither button is checked"). Mode 5 calls setSwitch(2048, ...) from shortButton.isChecked(), so a cleared group turns the switch off. Mode 6 maps every id that is not language, short or full to index 0. Under the branch's own comment, "any other id (including none, -1) gives 0". Index 0 then writes the "-Language" preference as 1 for a registered device, and because the index is not 1 it also turns switch 2048 off. A RadioGroup reports -1 to its listener when it is cleared, so this is not theoretical. Any code that resets one of these groups changes stored device or app settings.

The fix is to store a value only when checkedId names one of the branch's own buttons. In modes 5, 9 and 11 the boolean expression becomes an if/else-if over the two known ids, each writing its value. For the normal case this matches what happens today, since the reported button is the checked one. For mode 5 the short id calls setSwitch(2048, flag), and flag is always true. The full id calls setSwitch(2048, false).

Mode 6 is the awkward one, because one index feeds two writes. I keep the index computation and the getCheckedRadioButtonId read as they are. Only the fallback changes: instead of setting index 0, it clears a local chosen flag. The SharedPreferences write is then guarded by chosen together with the existing registration check, and the setSwitch call is guarded by chosen as well. That way the language/short/full mapping and the "Two flags come from one index" comment stay exactly true. I considered letting an unknown id give some out-of-range index, but any index still produces language 0 and the switch off, so it would still write. An explicit flag is the only clean way to say "store nothing".

I leave the getClass() calls where they are, ahead of the guarded writes. A null settingsModel in mode 5, or a null settings in mode 6, still throws NullPointerException for every id, so that behaviour does not change. The check-mark redraws in all four branches stay unconditional, so a cleared group still shows no check mark on any button. That is the visible state it should show.

Two examples. First, a SpeedUnitView shows km/h and the group is cleared. Today checkedId is -1, km/h is unchecked, and setUnits(1) saves mph. With the new lines neither id matches, setUnits is not called, the stored units stay 0, and both check marks disappear. Second, a DisplaySettingView with the full button selected is cleared. Today the index becomes 0, so a registered device gets "-Language" set to 1 and switch 2048 set to false. With the new lines chosen is false, nothing is written, and the index keeps its starting 2, which is harmless because it is not used.

Callers pass the views themselves with modes 5, 6, 9 and 11, and they keep getting the same results for real button presses. Only the cleared or unknown-id case differs, and that difference is the point. Tests should check each view's stored value before and after clearCheck and expect it to be unchanged. They should also check that pressing each button still stores 0 or 1 for units and gearRatioEnabled, the right switch state for short and full, and language 1 only for the language button, and only for a registered device.

@@ -258,11 +258,16 @@
                     RadioButton shortButton = (RadioButton) externalDisplay.findViewById(R.id.button_short);
                     RadioButton fullButton = (RadioButton) externalDisplay.findViewById(R.id.button_full);
                     DeviceSettings settings = externalDisplay.settingsModel;
-                    // Switch 2048 is turned on exactly when the short button is checked.
-                    // getClass() throws NullPointerException if settingsModel is null.
-                    boolean checked = shortButton.isChecked();
+                    // Switch 2048 is turned on when the short button is chosen and off when the
+                    // full button is chosen. Any other id, including -1 from a cleared group,
+                    // leaves the switch unchanged. getClass() throws NullPointerException if
+                    // settingsModel is null.
                     settings.getClass();
-                    settings.setSwitch(2048, !checked ? false : flag);
+                    if (checkedId == R.id.button_short) {
+                        settings.setSwitch(2048, flag);
+                    } else if (checkedId == R.id.button_full) {
+                        settings.setSwitch(2048, false);
+                    }
                     shortButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                             shortButton.isChecked() ? R.drawable.i05_bar_balloon_check : 0, 0);
                     fullButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -276,14 +281,16 @@
                     RadioButton shortButton = (RadioButton) displaySetting.findViewById(R.id.button_short);
                     RadioButton fullButton = (RadioButton) displaySetting.findViewById(R.id.button_full);
                     // Reads the group's current checked id instead of checkedId. Language gives
-                    // index 0 and short gives 1. Full leaves it at 2, and any other id (including
-                    // none, -1) gives 0.
+                    // index 0 and short gives 1. Full leaves it at 2. Any other id (including
+                    // none, -1) is not a choice, so nothing is stored and only the check marks
+                    // are redrawn.
+                    boolean chosen = true;
                     int checkedRadioButtonId = group.getCheckedRadioButtonId();
                     if (checkedRadioButtonId != R.id.button_language) {
                         if (checkedRadioButtonId == R.id.button_short) {
                             languageIndex = 1;
                         } else if (checkedRadioButtonId != R.id.button_full) {
-                            languageIndex = 0;
+                            chosen = false;
                         }
                     } else {
                         languageIndex = 0;
@@ -297,8 +304,8 @@
                     SensorStore2 sensorStore = SensorStore2.INSTANCE;
                     SharedPreferences prefs = sensorStore.prefs;
                     String languageKey = languageSettings.deviceId;
-                    // Only stored for devices that are already registered
-                    if (prefs.getString(languageKey, null) != null) {
+                    // Only stored for a chosen button and a device that is already registered
+                    if (chosen && prefs.getString(languageKey, null) != null) {
                         SharedPreferences.Editor editor = sensorStore.prefs.edit();
                         editor.putInt(languageKey + "-Language", languageValue);
                         editor.commit();
@@ -306,7 +313,9 @@
                     DeviceSettings fullSettings = displaySetting.settings;
                     int fullValue = languageIndex == 1 ? 1 : 0;
                     fullSettings.getClass();
-                    fullSettings.setSwitch(2048, fullValue != 1 ? false : flag);
+                    if (chosen) {
+                        fullSettings.setSwitch(2048, fullValue != 1 ? false : flag);
+                    }
                     languageButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                             languageButton.isChecked() ? R.drawable.i05_bar_balloon_check : 0, 0);
                     shortButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -363,9 +372,13 @@
                     GearInfoRadioGroup gearInfo = (GearInfoRadioGroup) container;
                     RadioButton teethButton = (RadioButton) gearInfo.findViewById(R.id.button_teeth);
                     RadioButton gearRatioButton = (RadioButton) gearInfo.findViewById(R.id.button_gear_ratio);
-                    // gearRatioEnabled is 0 when the teeth button is checked and 1 otherwise,
-                    // including when neither button is checked.
-                    gearInfo.gearRatioEnabled = !teethButton.isChecked() ? 1 : 0;
+                    // Teeth sets gearRatioEnabled to 0 and gear ratio sets it to 1. Any other id,
+                    // including -1 from a cleared group, leaves it unchanged.
+                    if (checkedId == R.id.button_teeth) {
+                        gearInfo.gearRatioEnabled = 0;
+                    } else if (checkedId == R.id.button_gear_ratio) {
+                        gearInfo.gearRatioEnabled = 1;
+                    }
                     teethButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                             teethButton.isChecked() ? R.drawable.i05_bar_balloon_check : 0, 0);
                     gearRatioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -421,8 +434,13 @@
                     View view = (SpeedUnitView) container;
                     RadioButton kmhButton = (RadioButton) view.findViewById(R.id.button_kmh);
                     RadioButton mphButton = (RadioButton) view.findViewById(R.id.button_mph);
-                    // Units are 0 when km/h is checked and 1 otherwise.
-                    SettingsStore.INSTANCE.setUnits(!kmhButton.isChecked() ? 1 : 0);
+                    // km/h stores units 0 and mph stores 1. Any other id, including -1 from a
+                    // cleared group, leaves the stored units unchanged.
+                    if (checkedId == R.id.button_kmh) {
+                        SettingsStore.INSTANCE.setUnits(0);
+                    } else if (checkedId == R.id.button_mph) {
+                        SettingsStore.INSTANCE.setUnits(1);
+                    }
                     kmhButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                             kmhButton.isChecked() ? R.drawable.i05_bar_balloon_check : 0, 0);
                     mphButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
